Closing an image document while its image is still downloading or decoding does not stop anything. The close finds no overlay yet and does nothing. Later the background task finishes anyway: it adds an image or error overlay to a document that is already closed, reports success or error, and, if a participant has joined, sends the image. Closing should mean the document stays closed. An unfinished load should be abandoned, a late result should be dropped without being shown or sent, and no participant should receive anything after the close. Closing after the image has finished should keep working as it does today.

Today the document's life is split between two independent actors. The decoding task runs doInBackground on a worker thread and then, on the UI thread, onPostExecute assigns overlay through manager.addErrorOverlay or manager.addImageOverlay, notifies documentListener and fires the completion listener. closeDocument, meanwhile, only posts a runnable to the main looper that reads getOverlay() and closes it if it is not null. Nothing connects the two: the task is never told the document was closed, and closeDocument never learns about the task.

The result is a clear ordering bug. If closeDocument runs before decoding finishes, its runnable sees a null overlay and returns. The task then completes and onPostExecute creates a fresh overlay nobody will ever close. If a participant joined earlier, setCompletionListener stored a listener, so onPostExecute calls listener.complete(), which runs update() and pushes the image through window.linkWithOverlayAndSendImageBytes or linkWithOverlayAndSendImage. The image is shared after the user closed the document. The old comment in the runnable, that the overlay only exists once the task has finished, states the cause directly.

Take a concrete case. closeDocument(true) is called while a UrlImage is still reading its connection, and one participant has already joined. Under the present lines the posted runnable finds overlay null and does nothing. A moment later onPostExecute adds an image overlay, calls documentListener.success with it, and listener.complete() sends the image bytes to the window. Under the new lines closeDocument first sets closed under lock and cancels the stored task with cancel(false). doInBackground finishes the read, sees isCancelled() and returns null without decoding. The platform then delivers the result to onCancelled instead of onPostExecute, which drops the completion listener. No overlay is added and nothing is sent.

The second case must not change. Suppose closeDocument(false) is called after onPostExecute has already run. The overlay is set and complete is true. Cancelling a finished task has no effect, and the posted runnable finds the overlay and calls close(false), exactly as today. The only difference is that later joins are ignored: setCompletionListener now returns early when closed is set, so a participant joining a closed topic is not sent the image.

To make this work the document has to remember the task, so openTopicAndDisplay records the imageTask it receives in a new field guarded by lock. That is the only place the task enters this class. Callers already pass their task in, so no signature changes. If openTopicAndDisplay is reached after the document was already closed, I cancel the task at once and do not open the window, since opening a topic for a closed document could only lead to sending something afterwards.

I use cancel(false) rather than cancel(true). With true the platform interrupts the worker thread in the middle of getImageBytes. For the HttpURLConnection subclass that would surface as an interrupted read that its error handling was probably not written for. With false the read finishes on its own, the new isCancelled() check in doInBackground skips the BitmapFactory decode, which is the expensive part, and the platform still guarantees that onPostExecute will not run.

Cancellation alone does not close the race, because the task can have just finished when close is requested. AsyncTask may already have posted onPostExecute, and cancel cannot help if onPostExecute is already running. So onPostExecute checks closed inside the same synchronized block that assigns overlay, and closeDocument sets closed under the same lock. Either the overlay is assigned first, and the runnable posted afterwards to the same main thread finds it and closes it, or closed is seen first and nothing is added. A closed document never ends up with an overlay that no close will reach.

When onPostExecute discards a result because of closed, a successfully decoded Bitmap is left with no owner. I recycle it there. onCancelled does the same for a result that arrives through cancellation, since doInBackground may have decoded before the flag was seen. An error result has no bitmap to recycle. I check imageData for null before touching it, so the null-bytes path is safe.

While restructuring onPostExecute I take a snapshot of documentListener inside the locked block, together with the new overlay, instead of reading AbstractImageDocument.this.documentListener and overlay again without the lock. The lock's own comment already says it guards documentListener, and setDocumentListener writes it under lock. The listener is still notified outside the lock, as before, with error for the failed case and success otherwise, so callbacks cannot deadlock against it. The completion block keeps its order, the listener first and then complete = true, but skips listener.complete() if the document was closed between the two blocks.

update() now reads the overlay once instead of calling getOverlay() twice, and it returns early if the document is closed. The closed check goes through a small locked helper next to getOverlay. update() is public and could be reached by a path other than the completion listener, so the check belongs there and not only in the listener.

handleError is public too, and UrlImage reaches it through super.handleError(). It currently reads documentListener and overlay without the lock. After a close it would report an error for a document the user has dismissed. It now snapshots both under lock and does nothing when closed is set. Before a close its behaviour, including passing a null overlay when the task has not finished, stays the same.

The comments have to follow. The class and lock comments now mention closing and the two new guarded fields. The runnable's comment explains why the overlay may be absent. The completion comment notes that nothing is sent once closed. The openTopicAndDisplay javadoc says the task is cancelled if the document closes first.

A test should pin down four things. First, closing before the task finishes leaves overlay null, calls no document listener and never calls update(). Second, closing after completion still closes the existing overlay with the given isLocal. Third, a participant joining after close registers nothing. Fourth, a result that arrives in onPostExecute after closed was set adds no overlay and recycles its bitmap.

Calling closeDocument twice is harmless. The second call finds pendingTask already cleared and sets closed again, and its runnable closes the same overlay again, which matches what a second call does today.

@@ -21,13 +21,14 @@
 /**
  * Image document whose overlay is built by an AsyncTask. The task writes the overlay on the UI
  * thread in onPostExecute, and other threads read it through getOverlay(), so access goes through
- * lock.
+ * lock. Closing the document cancels a task that is still running, and a result that arrives
+ * after the close is discarded without being shown or sent.
  */
 public abstract class AbstractImageDocument implements Document {
 
     /**
-     * Guards overlay and documentListener, plus the listener and complete fields of each
-     * ImageOverlay task.
+     * Guards overlay, documentListener, closed and pendingTask, plus the listener and complete
+     * fields of each ImageOverlay task.
      */
     private final Object lock = new Object();
     private final AssistSharedDocumentViewConstraints constraints;
@@ -36,6 +37,17 @@
     private static final String TAG = AbstractImageDocument.class.getSimpleName();
 
     private AssistOverlay overlay;
+
+    /**
+     * Set by closeDocument. Once true, a task that finishes later adds no overlay and fires no
+     * completion listener, and new completion listeners are ignored.
+     */
+    private boolean closed = false;
+
+    /**
+     * The task decoding the image, kept so closeDocument can cancel it while it is still running.
+     */
+    private AsyncTask<?, Void, SharedImageData> pendingTask;
 
     /**
      * Signals that the task has finished and overlay already holds its result.
@@ -75,22 +87,35 @@
 
             // Covers null bytes, where doInBackground returns null, and bytes BitmapFactory could
             // not decode, where the bitmap is null. Both cases show the error overlay.
-            if (imageData == null || imageData.getImageBitmap() == null) {
-
-                synchronized (lock) {
+            final boolean failed = imageData == null || imageData.getImageBitmap() == null;
+            final Document.DocumentListener currentListener;
+            final AssistOverlay newOverlay;
+
+            // The closed check and the overlay assignment share one lock block. closeDocument sets
+            // closed under the same lock, so either the overlay exists before the document is
+            // closed, and the close posted to this thread removes it, or it is never added.
+            synchronized (lock) {
+                if (closed) {
+                    Log.i(TAG, "image task finished after close, discarding result");
+                    if (!failed) {
+                        imageData.getImageBitmap().recycle();
+                    }
+                    return;
+                }
+                if (failed) {
                     overlay = manager.addErrorOverlay(context.getResources().getString(ResourceHelper.getStringId(context, "image_error_message")), constraints);
-                }
-                if (AbstractImageDocument.this.documentListener != null) {
-                    AbstractImageDocument.this.documentListener.error(overlay);
-                }
-
-            } else {
-                synchronized (lock) {
+                } else {
                     overlay = manager.addImageOverlay(imageData, constraints);
                 }
-
-                if (AbstractImageDocument.this.documentListener != null) {
-                    AbstractImageDocument.this.documentListener.success(overlay);
+                newOverlay = overlay;
+                currentListener = AbstractImageDocument.this.documentListener;
+            }
+
+            if (currentListener != null) {
+                if (failed) {
+                    currentListener.error(newOverlay);
+                } else {
+                    currentListener.success(newOverlay);
                 }
             }
 
@@ -98,8 +123,8 @@
             synchronized (lock) {
                 // Only the latest listener is kept. A listener set before completion fires here;
                 // one set afterwards fires inside setCompletionListener. Either way update() sees
-                // the new overlay.
-                if (listener != null) {
+                // the new overlay. If the document was closed in the meantime nothing is sent.
+                if (listener != null && !closed) {
                     listener.complete();
                 }
                 complete = true;
@@ -114,6 +139,10 @@
          */
         public void setCompletionListener(CompletionListener listener) {
             synchronized (lock) {
+                if (closed) {
+                    Log.i(TAG, "setCompletionListener ignored, document is closed");
+                    return;
+                }
                 this.listener = listener;
                 Log.i(TAG, "setCompletionListener complete is " + complete);
                 if (complete) {
@@ -128,10 +157,16 @@
         public void update() {
             // AssistImageOverlay is sent as bytes, any other overlay through the view path. Both
             // send the full image.
-            if (getOverlay() instanceof AssistImageOverlay) {
-                window.linkWithOverlayAndSendImageBytes((AssistImageOverlay)getOverlay(), true);
+            // A closed document sends nothing, even if its overlay is still being torn down.
+            if (isClosed()) {
+                Log.i(TAG, "update ignored, document is closed");
+                return;
+            }
+            final AssistOverlay currentOverlay = getOverlay();
+            if (currentOverlay instanceof AssistImageOverlay) {
+                window.linkWithOverlayAndSendImageBytes((AssistImageOverlay)currentOverlay, true);
             } else {
-                window.linkWithOverlayAndSendImage(getOverlay(), true);
+                window.linkWithOverlayAndSendImage(currentOverlay, true);
             }
 
         }
@@ -141,6 +176,12 @@
 
             // params are the arguments given to execute(). Subclasses pick the bytes out of them.
             byte[] imageBytes = getImageBytes(params);
+
+            // A task cancelled by closeDocument skips the decode. Its result goes to onCancelled
+            // and is thrown away.
+            if (isCancelled()) {
+                return null;
+            }
 
             // need to override decode bitmap to get mime type, don't get directly otherwise
             if (imageBytes != null) {
@@ -156,6 +197,21 @@
         }
 
         /**
+         * Runs on the UI thread in place of onPostExecute once closeDocument has cancelled the
+         * task. No overlay is added and no listener fires.
+         */
+        @Override
+        protected void onCancelled(final SharedImageData imageData) {
+            if (imageData != null && imageData.getImageBitmap() != null) {
+                imageData.getImageBitmap().recycle();
+            }
+            synchronized (lock) {
+                listener = null;
+                Log.i(TAG, "image task cancelled before completion");
+            }
+        }
+
+        /**
          * Template method, down specialised. This is so the specialised class can decode the image according to its
          * content type
          *
@@ -174,20 +230,47 @@
      */
     public void handleError() {
         // Reports whatever overlay exists now. That is null if the image task has not finished.
+        // A closed document reports nothing.
         Log.e(TAG, "Handling error for image document");
-        if (documentListener != null) {
-            documentListener.error(overlay);
+        final Document.DocumentListener currentListener;
+        final AssistOverlay currentOverlay;
+        synchronized (lock) {
+            if (closed) {
+                Log.i(TAG, "error ignored, image document is closed");
+                return;
+            }
+            currentListener = documentListener;
+            currentOverlay = overlay;
+        }
+        if (currentListener != null) {
+            currentListener.error(currentOverlay);
         }
     }
 
     @Override
     public void closeDocument(final boolean isLocal) {
+        // Mark the document closed before anything else. From here on a task that finishes adds
+        // no overlay and sends nothing, and a task that is still running is cancelled so its
+        // result goes to onCancelled instead of onPostExecute.
+        final AsyncTask<?, Void, SharedImageData> task;
+        synchronized (lock) {
+            closed = true;
+            task = pendingTask;
+            pendingTask = null;
+        }
+        if (task != null) {
+            // false: a read in progress in getImageBytes is left to finish rather than
+            // interrupted; doInBackground then skips the decode.
+            task.cancel(false);
+        }
+
         // Closing touches views, so it is posted to the main looper; callers may be on any thread.
         Handler mainHandler = new Handler(Looper.getMainLooper());
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                // the overlay only exists once the image task has finished
+                // The overlay exists only if the task assigned it before closed was set; otherwise
+                // it was never added and there is nothing to close.
                 AssistOverlay currentOverlay = getOverlay();
                 if (currentOverlay != null) {
                     currentOverlay.close(isLocal);
@@ -202,15 +285,37 @@
         }
     }
 
+    private boolean isClosed() {
+        synchronized (lock) {
+            return closed;
+        }
+    }
+
     /**
      * Open the SharedWindow and display the Document when an Agent indicates
      * that they are ready to display the document data.
      *
-     * @param imageTask    the task that will decode the image
+     * @param imageTask    the task that will decode the image; it is cancelled if the document is
+     *                     closed before it finishes
      * @param imageOverlay the task whose overlay is sent once a participant joins
      * @param window       the Document's SharedWindow
      */
     public void openTopicAndDisplay(final AsyncTask<?, Void, SharedImageData> imageTask, final ImageOverlay<?> imageOverlay, final DisplayableSharedWindow window) {
+        // Remember the task so closeDocument can cancel it. A document that was already closed
+        // does not open its window at all, and its task is cancelled straight away.
+        final boolean alreadyClosed;
+        synchronized (lock) {
+            alreadyClosed = closed;
+            if (!alreadyClosed) {
+                pendingTask = imageTask;
+            }
+        }
+        if (alreadyClosed) {
+            Log.i(TAG, "openTopicAndDisplay called on a closed image document");
+            imageTask.cancel(false);
+            return;
+        }
+
         // Sending waits until a participant joins. Each join registers a new completion listener,
         // so every joiner gets the image once decoding is done.
         window.open(new AssistAEDListenerWrapper() {
